The small badge row always shows every icon it is given, so a user with many badges gets a row as long as the list. Screens with little room should be able to cap how many small badges appear, while rows that set no cap keep showing all of them.

The loop that fills the small badge row runs to iconUrlList.size(), so the data alone decides how many children the row gets. A screen has no say in it. Chat items and fun-mode seat views both hand a whole user to setUserBadges, which forwards the user's icons to setSmallBadges, so a heavily decorated user probably takes space that the rest of the item needs.

I want the limit to live on the view rather than in an extra argument to the fill call. How much room there is depends on where the row sits, not on the user being bound, so a screen can set it once and keep its setUserBadges calls as they are. Trimming the list in each caller would repeat the same code and risk altering a list that belongs to the user object. I leave the 16dp rows alone, because the need here is the compact user row.

With five entries, the present loop produces five badges. With a limit of 3 it stops after indexes 0, 1 and 2, so the first three appear in their given order. With two entries and the same limit, both appear. The default is 0, and zero or a negative value means no limit, so five entries still give five badges on every row that never sets one. A limit can therefore never empty a row that has entries; hiding stays the job of a null or empty list.

Two behaviours belong in the comments or in a reader's mind. Setting the limit does not touch badges already on screen; it takes effect at the next fill. It also counts entries, so one with a blank URL still uses a slot. A test should pin down the child count for a list longer than, equal to and shorter than the limit, for limits of 0 and -1, and for a second fill after the limit changes. The class comment promises one child per entry, so it has to mention the cap too.

@@ -5,6 +5,7 @@
  * image through loadBadgeImage. New children come from ImageViewCacheUtil, and surplus children
  * are removed and returned to it. After filling, the layout is shown when it has children and
  * hidden when it has none. setUserBadges forwards a user's icons to setSmallBadges.
+ * setMaxSmallBadges can cap how many entries setSmallBadges turns into children.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -35,6 +36,9 @@
      */
     private static final int smallBadgeSize = ViewUtils.dpToPx(12.0f);
     private static final int badgeSize = ViewUtils.dpToPx(16.0f);
+    // The most entries setSmallBadges shows; 0 or less means no limit.
+    private int maxSmallBadges = 0;
+
     public LiveUserLevelLayout(Context context) {
         this(context, null);
     }
@@ -214,8 +218,17 @@
     }
 
     /**
+     * Limits setSmallBadges, and so setUserBadges, to the first maxCount entries. Zero or a
+     * negative count means no limit, which is the default. Badges already shown stay as they are
+     * until the next fill.
+     */
+    public void setMaxSmallBadges(int maxCount) {
+        maxSmallBadges = maxCount;
+    }
+
+    /**
      * Fills the same way as setBadges at a 12dp height, but a null or empty list also hides the
-     * layout and returns early.
+     * layout and returns early, and entries past the setMaxSmallBadges limit are left out.
      */
     public void setSmallBadges(List<BadgeImage> iconUrlList) {
         MethodTracer.i(112382);
@@ -229,7 +242,12 @@
         removeAllViews();
         int reuseCnt = 0;
         int pendingRemoveCnt = getChildCount();
-        for (int i = 0; i < iconUrlList.size(); i++) {
+        // e.g. a limit of 3 shows the first 3 of 5 entries.
+        int showCnt = iconUrlList.size();
+        if (maxSmallBadges > 0 && showCnt > maxSmallBadges) {
+            showCnt = maxSmallBadges;
+        }
+        for (int i = 0; i < showCnt; i++) {
             ImageView badge;
             if (reuseCnt < pendingRemoveCnt) {
                 badge = (ImageView) getChildAt(reuseCnt);
